The shared-screen tests pin down less than their header promises. The kick-off that ends in a reconnect only checks that no kick dialog appears; it does not check that the user stays signed in, the screen stays open and nothing else is started. The kick dialog case does not say the screen stays put behind the dialog. A ban that starts no activity fails with a bare null error, and one that relaunches twice or also pops the kick dialog still passes. Nothing checks that a ban still works over the connection made after a kick.

Each test starts from EntryActivity with user 10001 signed in and the IM connection waited up to CONNECTED. There are three cases. A kick while the server session lives should reconnect. A kick after `server.reset()` should show a ShutUpDialog that destroying the screen dismisses. A BanaccountMessage in the SYSTEM conversation should sign out and relaunch EntryActivity. The header comment presents these as behaviour every screen shares, so they are the contract the base screen is held to. They are also loose in a few places.

The reconnect case ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof ShutUpDialog)` and nothing more. Suppose the base screen handled a kick by signing out and relaunching with no dialog at all. That test would still pass, because the only thing it rules out is the dialog. The point of a reconnect is that the user notices nothing, so I want three more checks after reconnecting: `AccountManager.getInstance().isLoggedIn()` is still true, `entry.isFinishing()` is false, and `shadowOf(entry).getNextStartedActivity()` is null. Robolectric's shadow pops started intents off a queue, so null means the screen started nothing during setup or the kick. EntryActivity probably does not start another screen on its own in this signed-in setup. If it does, that last assertion will show it, and that is worth knowing either way.

The kick dialog case has a similar gap. It checks that the dialog shows and that `controller.destroy()` dismisses it. It never says the screen behind the dialog is still alive. A handler that showed the dialog and also finished the screen or started EntryActivity straight away would leave a dialog over a dying window. Before the destroy step I check that `entry.isFinishing()` is false and that no activity has been started yet. The dialog informs; any relaunch presumably happens when the user answers it, which this test does not drive.

The ban case is the weakest. It reads `shadowOf(entry).getNextStartedActivity().getComponent().getClassName()` in a single expression. If the ban signed out but started nothing, that expression throws a NullPointerException instead of failing an assertion that says what is missing. If the ban started EntryActivity twice, say once from the sign-out path and once from the message handler, only the first intent is read and the test passes. Two intents queued, both for EntryActivity, pass today. With the new lines, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. A ban that also happened to trip the kick handling and show a ShutUpDialog would pass today too. I add an explicit `assertNotNull`, a second read that must be null, and the same no-ShutUpDialog check the reconnect case uses.

There is one case nobody covers: a ban arriving after a kick has already forced a reconnect. A reconnect could plausibly drop the message listener that the base screen registered, and then a kicked-and-reconnected user could no longer be banned until the screen reopened. The existing pieces compose directly into this test. Kick, wait for CONNECTED, deliver the same SYSTEM BanaccountMessage, wait until `isLoggedIn()` is false, then expect the same single relaunch to EntryActivity. The server session is still alive in this test, so the kick reconnects rather than showing the dialog. A ShutUpDialog would therefore be wrong here too.

Because the ban case and the new case check the same outcome, I put those checks in one private helper instead of copying five assertions twice. The helper keeps the original comment about the relaunch target and the finishing screen. It reads the intent into a local `Intent`, which needs an `android.content.Intent` import, and it needs `assertNotNull` and `assertNull` from JUnit's Assert next to the static imports already there. The alternative was a parameterised test over "fresh" and "after kick". That would drag in a runner change for what is really one extra setup step, so a plain helper fits the file's style better.

I considered looping the kick a few times to check repeated reconnects, and decided against it. Right after `ImHub.kickOff()` returns, the status may still read CONNECTED from before the kick, so waiting for CONNECTED in a loop could pass without any reconnect happening. Waiting for a non-connected state first could race a fast reconnect. The ban-after-kick case avoids that problem because its pass condition, being signed out, cannot already hold beforehand.

Nothing existing is loosened. Every current assertion stays and keeps its meaning. The relaunch class name is still compared with `EntryActivity.class.getName()`, `entry.isFinishing()` is still asserted true after a ban, and the dialog still has to show and then be dismissed on destroy. The header comment changes only to name what the tests now pin down: messages still arrive over the reconnected session, and a ban relaunches exactly once.

If any new check fails against the current screens, it marks real behaviour to look at. For example, it could reveal a double start on ban or a listener lost on reconnect. That is the purpose of sharpening these cases. The setup method and the three existing test names stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Tests behaviour shared by all screens, using EntryActivity with user 10001 signed in and the IM
  * connection up before each test. These are reconnecting after a kick-off while the server session
- * lives, showing the kick dialog when it does not, and signing out and relaunching on a ban
- * message.
+ * lives (unnoticed by the user, and still receiving messages over the new connection), showing the
+ * kick dialog when it does not, and signing out and relaunching exactly once on a ban message.
  */
 package com.zenvidor.hongyan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.zenvidor.hongyan.android.AppTestBase;
 import com.zenvidor.hongyan.android.application.ShutUpDialog;
@@ -56,6 +59,23 @@
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShutUpDialog);
+        // A kick that ends in a reconnect is invisible to the user: still signed in, the screen
+        // stays and nothing new is started.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBanStillArrivesOverTheConnectionMadeAfterAKick() throws Exception {
+        // The reconnect must keep the ban handling attached, or a kicked-off user could not be
+        // banned until the screen is reopened.
+        ImHub.kickOff();
+        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        ImHub.deliver(Conversation.ConversationType.SYSTEM, "system", "system", new BanaccountMessage());
+        waitFor(() -> !AccountManager.getInstance().isLoggedIn());
+        assertRelaunchedOnceToEntry();
     }
 
     @Test
@@ -66,6 +86,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShutUpDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only informs; the screen stays open and nothing is relaunched behind it.
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // Destroying the screen must dismiss its dialog.
         controller.destroy();
         assertFalse(dialog.isShowing());
@@ -76,8 +99,18 @@
         // The ban arrives as a message in the SYSTEM conversation.
         ImHub.deliver(Conversation.ConversationType.SYSTEM, "system", "system", new BanaccountMessage());
         waitFor(() -> !AccountManager.getInstance().isLoggedIn());
+        assertRelaunchedOnceToEntry();
+    }
+
+    private void assertRelaunchedOnceToEntry() {
         // The relaunch targets EntryActivity, and the banned screen finishes.
-        assertEquals(EntryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(EntryActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // Exactly one relaunch: a second start would stack another entry screen over the first.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // A ban is not a kick, so it brings no ShutUpDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShutUpDialog);
     }
 }
